Loading a saved auth result accepts a token that is JSON null or not text at all, and hands it back as an ordinary-looking string such as "null". The documented contract says a wrongly typed token is an error. Such data must fail to load with JSONException, so a bogus token is never used as a real one.

The comment on parseAuthResult promises that getString throws JSONException when a key is missing or has the wrong type. With Android's org.json only the first half holds. There getString fetches the value and converts it to text, and the JSON null marker converts to the four-letter string "null". A number or boolean is converted in the same way. The AuthResult that comes out looks complete, and whoever uses it has no means of telling that the token is meaningless.

Take stored text whose refresh_token is null, with access_token "abc", expires_in 3600 and expires_date 1700000000. Today this parses without complaint into an AuthResult whose refresh token is the string "null". With the stricter read it throws a JSONException saying that refresh_token is not a string. If access_token is the number 42, today's result is the token "42"; that becomes an exception too. When both tokens are strings, the same AuthResult is built as before.

I read each token with get, which still throws for an absent key, and then require the value to be a String. An isNull check in front of getString would catch the null case but leave numbers and booleans being converted, so the comment would stay wrong. Passing a Java null into AuthResult would only move the problem to its consumers, and the contract calls all four keys required. Both tokens need the same rule, so it belongs in one small private helper. The two expiry values stay on getLong, which on Android also accepts numeric text. That conversion keeps the meaning of the value, so I leave it alone and have the comment say so.

FileAuthStorage and PrefsAuthStorage both declare JSONException on their own parseAuthResult, so the failure type is not new to them; how each load reacts to it still has to be checked. Tests should cover null and numeric values for each token, a missing key, and a normal result. They need Android's org.json, because other implementations of getString may already reject non-strings and would hide the fault.

@@ -64,14 +64,14 @@
   final class AuthStorageHelper {
 
     /**
-     * All four keys are required. getString and getLong throw JSONException when any key is
-     * missing or has the wrong type.
+     * All four keys are required, and a missing one throws JSONException. So does a token that is
+     * not a JSON string, or an expiry value that getLong cannot read as a number.
      */
     public static AuthResult parseAuthResult(AuthStorage storage, String object) throws JSONException {
       JSONObject jsonObject = new JSONObject(object);
 
-      String refreshToken =  jsonObject.getString("refresh_token");
-      String accessToken =  jsonObject.getString("access_token");
+      String refreshToken =  requireString(jsonObject, "refresh_token");
+      String accessToken =  requireString(jsonObject, "access_token");
       long tokenExpireDuration =  jsonObject.getLong("expires_in");
       long tokenExpireDate =  jsonObject.getLong("expires_date");
       return new AuthResult(refreshToken, accessToken, tokenExpireDuration, tokenExpireDate);
@@ -101,5 +101,14 @@
       });
       return defer;
     }
+
+    // getString converts any value to text, so a JSON null would come back as the string "null"
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+      Object value = jsonObject.get(key);
+      if (!(value instanceof String)) {
+        throw new JSONException(key + " is not a string");
+      }
+      return (String) value;
+    }
   }
 }
